On the coupon screen, every description a user opens stays open until the user closes it by hand. After looking at a few coupons the list is stretched by long texts, and the remaining coupons are pushed far down.

Opening a description should close any other description that is open, whether it belongs to an active or a passive coupon, including one scrolled out of sight. Tapping the open one again should still close it. The row that closes should be updated in place, without the whole row fading or the rest of the list being redrawn. Copy and use taps must behave as they do now.

Both holders handle a tap on descButton in the same way. They negate isShowDescription on the coupon held by the binding and then call invalidateAll, so that the row shows or hides its text. Nothing in either listener looks at any other coupon, so each description opens and closes independently of the rest.

The flag lives on the Coupon object and not in the view, so the open state also survives recycling. That is right for a single row, but it means that an opened description never closes by itself, even after it has scrolled away. Someone who compares five coupons ends up with five open texts and has to scroll back to close each of them.

Take a list of three coupons, all closed, where the user taps descButton on position 0 and then on position 2. Under the present lines the first tap sets the flag of coupon 0 to true and the second sets the flag of coupon 2 to true, so the flags end as true, false, true. Under the new lines the second tap first finds coupon 0 open, sets its flag to false and notifies index 0, and only then opens coupon 2. The flags end as false, false, true.

A holder cannot do this from its binding alone, because that only knows its own coupon, while the coupon to close may belong to a row of the other type or to a row that has no holder at all. The adapter owns couponList, so the decision belongs there. I put it in one private method, toggleDescription, which both holders call with their bound coupon. That also removes the duplicated negation from the two listeners.

An alternative is to remember the open coupon or its position in a field of the adapter. A stored position goes stale as soon as the list contents are replaced, and a stored coupon would be a second record of something the flags already say. Scanning couponList for set flags needs no extra state and also closes several descriptions at once, should a list ever arrive with more than one flag set. The scan is linear and runs only on a tap that opens something, which is cheap for a list of coupons.

The direction of the tap matters. toggleDescription works out first whether the tapped coupon is about to open, and it scans only in that case. If coupon 2 is open and is tapped again, expand is false, the loop is skipped, and the flag of coupon 2 simply becomes false, as it does today. When the tap does open a coupon, that coupon's own flag is still false during the scan, so the loop never touches it and needs no special comparison to leave it out.

Changing the flag of another coupon is not enough, because its row would keep showing the old text until something rebinds it. The tapped row can refresh its own binding, but the others have to go through the adapter, so I call notifyItemChanged for each index that was closed. If that row has no holder, the flag alone is enough, since its next bind reads the coupon again and finds the description closed.

A plain notifyItemChanged has a visible cost: the default item animator usually cross-fades between two holders for a changed item, so the whole coupon would flicker just because its text closes. Passing a payload lets the default animator keep the same holder. I use a constant, PAYLOAD_DESCRIPTION, and override the variant of onBindViewHolder that receives payloads. When every payload is that constant, the holder only calls refreshDescription. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind.

Each holder gets a small refreshDescription that calls invalidateAll and then executePendingBindings. The second call matters when the refresh comes from a bind, because RecyclerView measures the row right after binding and should measure it with the text already hidden. The click listener uses the same method, so the tapped row is now evaluated at once instead of on a later frame, which makes no difference to what the user finally sees. I considered a common base class for the two holders, but two calls per holder do not justify changing their hierarchy.

The tap with no coupon bound keeps its present meaning. Today the safe call on binding.coupon skips the assignment, and with let the toggle is skipped in the same way, while the refresh still runs harmlessly. I compare isShowDescription with true instead of negating it directly, because the present listener falls back to false with an elvis operator, and the comparison stays correct whether or not the property itself is declared nullable. The copyCode and useCode listeners still read couponList at adapterPosition and still call the same listener methods.

Nothing changes for the host. The coupon list fragment creates the adapter without arguments, sets a listener and passes response.allCoupons to setCouponList, and all three keep their signatures. The new method and the payload constant are private. The comment at the head of the file describes descriptions as something a row flips on its own coupon, so it has to say now that opening one closes the others.

A test should work on the flags and on the change notifications. With an active coupon open at position 0 and a closed passive one at position 2, a tap on the passive one should leave only coupon 2 open and report a single changed item, index 0, with a payload. A second tap on the same row should leave all flags false and report no changed item. I would also start one case with two flags already set and open a third coupon, expecting both earlier ones to close. Finally, binding with an empty payload list should still set the coupon on the row, which pins down that the ordinary path is intact.

@@ -2,7 +2,8 @@
  * Shows coupons in two row layouts chosen by each coupon's isActive flag, and passes copy and use
  * taps on active coupons to a single listener set by the host. setCouponList replaces the contents
  * and redraws. Holders read the coupon at their adapterPosition when bound or clicked. Both row
- * types can expand a description by flipping a flag on the coupon object itself.
+ * types can expand a description; the expanded state is a flag on the coupon object itself.
+ * Opening one description closes any other open one in the list, whatever its row type.
  */
 package com.galnezo.ui.coupon
 
@@ -34,6 +35,21 @@
         }
     }
 
+    /**
+     * When only the description of a row was closed, the row is refreshed in place. Every other
+     * update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DESCRIPTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CouponActiveItemHolder -> holder.refreshDescription()
+            is CouponPassiveItemHolder -> holder.refreshDescription()
+        }
+    }
+
     override fun getItemCount() = couponList.size
 
     fun setCouponList(couponList: List<Coupon>) {
@@ -47,6 +63,24 @@
     }
 
     /**
+     * Opens the description of the given coupon, or closes it if it is open. Opening closes every
+     * other open description first and notifies those rows; the caller refreshes its own row.
+     */
+    private fun toggleDescription(coupon: Coupon) {
+        val expand = coupon.isShowDescription != true
+        if (expand) {
+            // The given coupon is still closed here, so the loop only meets other coupons.
+            couponList.forEachIndexed { index, other ->
+                if (other.isShowDescription == true) {
+                    other.isShowDescription = false
+                    notifyItemChanged(index, PAYLOAD_DESCRIPTION)
+                }
+            }
+        }
+        coupon.isShowDescription = expand
+    }
+
+    /**
      * An inactive coupon gives TYPE_PASSIVE (1); an active one gives TYPE_ACTIVE (0).
      */
     override fun getItemViewType(position: Int): Int {
@@ -57,11 +91,10 @@
     inner class CouponActiveItemHolder(val binding: ItemCouponActiveBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.descButton.setOnClickListener {
-                // Flips the flag on the bound Coupon, so the expanded state stays with that object
-                // across rebinding; with no coupon bound nothing changes. invalidateAll makes the
-                // binding re-evaluate so the description shows or hides.
-                binding.coupon?.isShowDescription = !(binding.coupon?.isShowDescription ?: false)
-                binding.invalidateAll()
+                // The flag is kept on the bound Coupon, so the expanded state stays with that object
+                // across rebinding; with no coupon bound nothing changes.
+                binding.coupon?.let { coupon -> toggleDescription(coupon) }
+                refreshDescription()
             }
             binding.copyCode.setOnClickListener {
                 clickListener?.copyCode(it, couponList[adapterPosition])
@@ -69,6 +102,14 @@
             binding.useCode.setOnClickListener {
                 clickListener?.showProduct(it, couponList[adapterPosition])
             }
+        }
+
+        /**
+         * invalidateAll makes the binding re-evaluate so the description shows or hides.
+         */
+        fun refreshDescription() {
+            binding.invalidateAll()
+            binding.executePendingBindings()
         }
 
         fun bind() {
@@ -83,9 +124,17 @@
     inner class CouponPassiveItemHolder(var binding: ItemCouponPassiveBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.descButton.setOnClickListener {
-                binding.coupon?.isShowDescription = !(binding.coupon?.isShowDescription ?: false)
-                binding.invalidateAll()
+                binding.coupon?.let { coupon -> toggleDescription(coupon) }
+                refreshDescription()
             }
+        }
+
+        /**
+         * invalidateAll makes the binding re-evaluate so the description shows or hides.
+         */
+        fun refreshDescription() {
+            binding.invalidateAll()
+            binding.executePendingBindings()
         }
 
         /**
@@ -106,6 +155,9 @@
     companion object {
         private const val TYPE_ACTIVE = 0
         private const val TYPE_PASSIVE = 1
+
+        // Change payload for a row whose coupon is the same and only its description was closed.
+        private const val PAYLOAD_DESCRIPTION = "description"
     }
 
 }
